Tapping a date field in the date difference screen always opens the picker at today's date, even when the field already shows another one. Someone who picked a date decades back and wants to move it by a few days has to go all the way back through the calendar again. The picker should open at the date the tapped field currently shows. If the field's text cannot be read as a date, opening at today as now is fine. The format of the displayed dates and what gets calculated from them must not change.

showDatePicker takes the field it will write to, but it never looks at what that field says. It builds its starting Calendar with Calendar.getInstance(), and the comment above that line states the result outright: the picker opens at today's date, not at the date already shown. For a first pick that is reasonable. For a correction it is a nuisance, because a date difference tool is often used with dates far from today, and every adjustment begins again from the present month.

The information needed is already at hand. When a date is chosen, the listener formats it with the pattern "dd - MMM - yyyy" in Locale.US and puts the string into tvDate. The same text is what showDateDifference hands to DateUtils.getDateDifference. So the field's text is a complete record of the chosen date, and reading it back with the same pattern and locale recovers the year, month and day that the picker needs.

I could instead keep two Calendar members, one per field, and update them in the listener. That would create a second copy of each date beside the displayed text, and the two could drift apart, while the calculation would still use the text. It would also mean telling showDatePicker which member belongs to which field. Parsing the text keeps one source of truth and needs only the TextView that the method already receives.

Reading and writing must agree on the pattern, so I don't want the literal written twice. It moves into a constant, DISPLAY_DATE_PATTERN, used both by the listener and by a small helper, getDisplayedDate, that does the reading. The warning that the pattern also shapes the input of DateUtils.getDateDifference moves with it, since the constant is now where somebody would change it. The remark in showDateDifference that the format is set in showDatePicker has to point to the constant as well.

Take a field showing "14 - Mar - 1990" on 5 June 2024. Under the present lines the Calendar holds 5 June 2024, so the picker opens there and the user has to travel back 34 years to reach 17 March 1990. With the new lines the parse yields 14 March 1990, and the wanted day is in the month already on screen. The month needs no adjustment on the way, because it stays inside a Calendar, which counts months from zero just as the picker does.

The other case is text that does not fit the pattern, say "03/15/1990" or an empty string. parse then throws ParseException before setTime is reached, so the Calendar keeps the current moment it was created with, and the picker opens at today exactly as it does now. This matters for the text a field holds before anything is picked. It probably comes from DateUtils in the same format, but that still has to be checked; if it differs, the user simply gets today, which is the sensible start for an untouched field anyway. I print the stack trace in the catch block and carry on, as an unreadable field is no reason to withhold the picker.

Parsing a date without a time gives the start of that day in the device's time zone. The listener's formatter uses that same default zone, so the day does not shift between writing and reading. What the listener stores is unaffected: it still creates its own Calendar, sets the picked day on it and formats it with the same pattern and locale, so the strings going into the calculation stay as they are.

A test should put "14 - Mar - 1990" into a field, open its picker and expect 1990, March, 14, then do the same with unreadable text and expect today. It is also worth giving the two fields different dates and checking that each picker follows its own field. The screen is started with a plain intent from the tools menu, and nothing about that needs to change.

@@ -21,6 +21,7 @@
 import app.ads.AdBanner;
 import app.unitconverter.util.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -30,6 +31,12 @@
      * Created in onCreate before any listener is set, so onClick can always use it.
      */
     private DateDifferenceBinding binding;
+
+    /**
+     * Pattern of the dates written into both fields and read back when a picker opens. Changing it
+     * also changes the string handed to DateUtils.getDateDifference, which reads it in Locale.US.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd - MMM - yyyy";
 
     @Override
     public void onClick(View v) {
@@ -54,7 +61,7 @@
     private void showDateDifference() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The displayed text of both fields is passed as-is to DateUtils.getDateDifference, so the
-        // display format set in showDatePicker is also its input format.
+        // display format in DISPLAY_DATE_PATTERN is also its input format.
         builder.setMessage(DateUtils.getDateDifference(this, binding.tvFromDate.getText().toString(), binding.tvToDate.getText().toString())).setTitle(R.string.date_difference);
         // OK only closes the dialog; the fields keep their dates for another calculation.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -67,10 +74,27 @@
         dialog.show();
     }
 
+    /**
+     * Returns the date shown in the given field, or today if its text does not match
+     * DISPLAY_DATE_PATTERN.
+     */
+    private Calendar getDisplayedDate(TextView tvDate) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat mdformat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
+        try {
+            calendar.setTime(mdformat.parse(tvDate.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar has not been touched yet, so it still holds today.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
     private void showDatePicker(final TextView tvDate) {
 
-        // The picker always opens at today's date, not at the date already shown in the field.
-        final Calendar cal = Calendar.getInstance();
+        // The picker opens at the date already shown in the field, so a chosen date can be
+        // adjusted without starting again from today.
+        final Calendar cal = getDisplayedDate(tvDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -81,9 +105,9 @@
                         // through unchanged. The time of day stays at now, but the pattern prints
                         // only the date.
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        // Changing this pattern also changes the string handed to
-                        // DateUtils.getDateDifference, which reads it in Locale.US.
-                        SimpleDateFormat mdformat = new SimpleDateFormat("dd - MMM - yyyy", Locale.US);
+                        // getDisplayedDate reads this text back with the same pattern and locale
+                        // the next time the picker is opened for this field.
+                        SimpleDateFormat mdformat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US);
                         String strDate = mdformat.format(calendar.getTime());
                         // tvDate is the field whose layout was tapped, captured when the picker
                         // was opened.
